When a cancel-refund request dies on a network error, the event comes back with nothing on it, so the screen cannot tell the user what happened. Give the event a readable error message in that case. It should separate having no connection from a timeout or other unconfirmed result, where the refund may already be cancelled and the user should check the order before retrying. Status and order details stay unset.

At present onError logs error.toString() and calls finish(event). Nothing is put on the event, and the comment there says as much: no vo, no status, no message. Whoever receives the event learns that the request is over, but not that it failed in transport or what to tell the user. The VolleyError that holds the answer is in hand at that moment and goes only to the log.

For this request the kind of error matters more than usual, because cancelling a refund changes the order on the server. With a NoConnectionError the sensible advice is to check the network and try again. With a TimeoutError the request may well have arrived and been carried out, with only the answer missing, so a plain "try again" would mislead. Any other VolleyError, such as a ServerError or a ParseError, leaves the outcome just as uncertain. I therefore want three texts: one for no connection, one for a timeout that says the refund may already be cancelled, and a general one saying the cancellation could not be confirmed. The last two send the user back to the order first.

Passing error.toString() to setErrMsg would be shorter, but that is a text for developers and says nothing about the refund. Inventing a status value for network errors is the other option. I avoid it because status probably carries codes from the server, and a made-up number could collide with one of them or trigger a branch in a receiver. A message alone is the smaller promise. The choice of text sits in a small helper beside onError, since it only serves this callback, and the comment in onError has to change because a message is now set.

Take a TimeoutError as an example. Today the event finishes with whatever message it had before the request, most likely null. Afterwards it finishes with "The server took too long to answer. The refund may already be cancelled, please check the order before trying again." A NoConnectionError gives "Could not connect to the server. Please check your network and try again." instead. NoConnectionError and TimeoutError are separate subclasses of VolleyError, so the order of the two checks does not matter. If the queue delivers some other subclass, the general text applies, which is the cautious one. In rare cases a connection that drops midway may also surface as NoConnectionError, and I accept the simpler advice there.

A receiver will notice that the message is now filled after a network error. One that treats a missing message as the sign of a network problem would behave differently, so the receivers of this event still have to be checked for that. A test should call onError with a NoConnectionError, a TimeoutError and a plain VolleyError, and pin down the message for each, that vo and status are untouched, and that the event is finished exactly once.

@@ -12,6 +12,8 @@
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
 import com.dortefen.ralsavex.framework.network.volley.RequestQueue;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.volley.toolbox.Volley;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
@@ -67,10 +69,28 @@
 			public void onError(VolleyError error) {
                 if(Wormhole.check(-788003173)){Wormhole.hook("362c3a83c4a8b6b1fc1dfb7e966c8eac");}
 
-				// A network error is only logged; the event is finished with no vo, status or
-				// message set on it.
+				// A network error carries no server status, so the event receives only a message;
+				// vo and status are left unset.
 				XLog.i(error.toString());
+				event.setErrMsg(getCancelErrMsg(error));
 				finish(event);
+			}
+
+			/**
+			 * Picks the message for a request that ended without a usable answer. Unless the
+			 * connection itself failed, the server may have cancelled the refund already, so the
+			 * user is sent back to the order before trying again.
+			 */
+			private String getCancelErrMsg(VolleyError error) {
+				if (error instanceof NoConnectionError) {
+					return "Could not connect to the server. Please check your network and try again.";
+				}
+				if (error instanceof TimeoutError) {
+					return "The server took too long to answer. The refund may already be cancelled, "
+							+ "please check the order before trying again.";
+				}
+				return "The cancellation could not be confirmed. "
+						+ "Please check the order before trying again.";
 			}
 
 			@Override
